The rule that hierarchical URLs stay inside the external browser is written twice: once in `handleUrl` and again in `handleAbsoluteExternalUrl`, where it can never apply. Nested fallbacks then repeat the activity start. Simplify the external-URL path so that rule lives in one place, with routing unchanged.

`handleUrl` already has a branch for the case where the context is an `ExternalBrowserActivity` and `uri.isHierarchical()` is true. It loads the URL in place. That branch sits before the call to `handleAbsoluteExternalUrl` in the same else-if chain. `handleAbsoluteExternalUrl` is private and only reached from that chain. So by the time it runs, that combination has already been excluded. Its own copy of the check is therefore always false, and the load in it never happens. The else part that follows is the only path that really runs. On top of that, it splits into two near-identical `BaseActivity.startActivity` calls that differ only in the first code argument.

I keep the check in `handleUrl` rather than in `handleAbsoluteExternalUrl`. The copy in `handleUrl` also covers base-domain and REST-user URLs, which `handleAbsoluteExternalUrl` returns false for before it gets to its check. Moving the rule there would send those URLs elsewhere when inside the external browser. I remove the unreachable branch and dedent the remaining body. I compute the result code once: 2000 by default, replaced by `ResultCode.getInstance().getResultCode((Activity) context)` when the context is an Activity. This mirrors the `requestCode` pattern used in the settings branch. A single `startActivity` call with request code 2002 then follows. The comment in `handleUrl` gains a sentence saying it is the only check for that rule, so nobody reintroduces the copy.

Behaviour stays the same for every input. Take a mailto: URI in an `ExternalBrowserActivity`. Today it passes the base-domain test in `handleAbsoluteExternalUrl`, fails the hierarchical test and starts 2002 with the activity's result code. After the change it starts 2002 with the same code. An https URL on a foreign host in an `ExternalBrowserActivity` is loaded in place by `handleUrl` both before and after, and never reaches this method. A context that is not an Activity still gets 2000. The method still returns true for every URL that reaches the end.

A test should pin down that a non-hierarchical URI inside the external browser opens a new screen with 2002. It should also check that a hierarchical foreign URL there is loaded in the same view.

@@ -71,7 +71,8 @@
 				&& uri.isHierarchical() == true)
 		{
 			// Inside the external browser, every hierarchical URL stays in that browser whatever
-			// its host. Non-hierarchical ones such as mailto: fall through to the checks below.
+			// its host. This is the only check for that rule; non-hierarchical ones such as mailto:
+			// fall through to the checks below.
 			webview.loadUrl(uri.toString());
 		}
 		else if (handleAbsoluteExternalUrl(uri, webview))
@@ -424,27 +425,20 @@
 			uri.toString().contains("mein.news.example/REST/user") ||
 			cleanedUrl.startsWith(BaseClass.getInstance().getBaseDomain()))
 			return false;
-		if ((webview.getContext() instanceof ExternalBrowserActivity)
-				&& uri.isHierarchical() == true)
-		{
-			webview.loadUrl(uri.toString());
-		}
-		else
-		{
-			Map<String, String> data = new HashMap<String, String>();
-			data.put("url", uri.toString());
-			// ResultCode needs an Activity, so for other contexts the fixed value 2000 is passed
-			// instead.
-			if (webview.getContext() instanceof Activity)
-			{
-				BaseActivity.startActivity(webview.getContext(), ResultCode.getInstance().getResultCode((Activity) webview.getContext()), 2002, data);
-			}
-			else
-			{
-				BaseActivity.startActivity(webview.getContext(), 2000, 2002, data);
-			}
-		}
-		// Returns true for every external URL, whichever way it was opened.
+		// handleUrl has already kept hierarchical URLs inside an ExternalBrowserActivity, so every
+		// external URL that reaches this point is opened in a new screen.
+		Context context = webview.getContext();
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("url", uri.toString());
+		// ResultCode needs an Activity, so for other contexts the fixed value 2000 is passed
+		// instead.
+		int resultCode = 2000;
+		if (context instanceof Activity)
+		{
+			resultCode = ResultCode.getInstance().getResultCode((Activity) context);
+		}
+		BaseActivity.startActivity(context, resultCode, 2002, data);
+		// Returns true for every external URL.
 		return true;
 	}
 }
